The per-user database does not follow a change of user. The first call that gets the database helper opens the file named after the current user name. Every later call keeps using that file, even after the user name changes. The only way out is for every logout or login path to remember to tear the helper down first. If one path forgets, the next user's data is written into the previous user's file and read back from it. If nobody was logged in at first start, it goes into a throwaway in-memory database. The helper should always work on the current user's file.

Today `getInstance` builds `DBimUtils` only once, until `destroy` clears it. The constructor passes `InitParams.username` to `DatabaseHelper.getInstance`, and that method also creates its `SQLiteOpenHelper` only when the shared static `dbHelper` is null. Every later call returns the cached objects and never looks at the user name again. Both comments say so: the username is read only on first creation, and later names are ignored until `destroy` clears the helper. Correctness therefore rests on every code path that changes the user also calling `destroy` at the right moment. Nothing in this class enforces that.

Take the concrete case. The app starts with `InitParams.username` set to "alice", and `getInstance` opens a helper on the file "alice". The user logs out and "bob" logs in, so `InitParams.username` is now "bob". If `destroy` was not called in between, `getInstance` returns the same object. `insertSQL` and `selectSQL` both go through `dbHelper.getWritableDatabase()` and keep working on "alice". Bob's rows land in Alice's file, and Bob sees Alice's data. Nothing fails loudly, so this kind of mix-up is easy to miss.

The null case is worse. `SQLiteOpenHelper` treats a null name as an in-memory database. If anything touches the database before a user name is known, the helper is created with a null name. From then on every write goes to memory and vanishes when the process dies, even after the name becomes "alice". Today the only fix is again a well-timed `destroy`.

The fix belongs in this class, because the class already owns the mapping from user name to file. I want `getInstance` to compare the name the helper was opened on with the current `InitParams.username`. When they differ, it should close the old helper and open one for the current name. `DatabaseHelper.getInstance(dbN)` should honour its argument the same way. At the moment it ignores `dbN` entirely once a helper exists, and its own Javadoc calls that parameter the database name.

To compare, I need to know what name the open helper was built with. `SQLiteOpenHelper.getDatabaseName()` would give it. But that method only exists from API level 14, and this class still has a branch for `Build.VERSION.SDK_INT < 14`, so older platforms are probably still meant to run it. I therefore keep the name myself in a final `name` field on `DatabaseHelper`, set in its private constructor. That also puts the name exactly where the helper is: whenever the static `dbHelper` is replaced, the stored name is replaced with it, and no second static can drift out of step.

The comparison has to treat null as a real value, because null is a legitimate current state. I add a small private `isSameName` that returns true when both names are null and otherwise uses `equals`. Under it, a null-named helper and a current name of "alice" count as different, so the in-memory database is dropped and the real file opened. Two nulls count as equal, so nothing reopens while still logged out.

In the outer `getInstance`, the switch goes through `destroy()` followed by the existing constructor path, not a quiet swap of `dbHelper`. That keeps one documented way of tearing down: close the helper, null `dbHelper`, null `dbUtils`. It also means the rebuild runs the same constructor code as a first start. `DBimUtils` has no instance fields of its own; every method reads the static `dbHelper`. So a caller still holding the old `DBimUtils` reference simply uses the new helper on its next call. I also guard against `dbUtils` being set while `dbHelper` is null, and treat that as a mismatch.

Locking needs care. `getInstance` is `static synchronized` on `DBimUtils.class`, but `destroy` is not synchronized at all. Now that `getInstance` itself may call `destroy`, I make `destroy` `static synchronized` too. A concurrent `destroy` then cannot interleave with a switch half-way through. The lock is reentrant, so the call from inside `getInstance` is fine. `DatabaseHelper.getInstance` locks `DatabaseHelper.class`, a different monitor. I leave that as it is: its own check and replacement happen under that lock, and the outer class only reads `dbHelper.name` there. A fully shared lock would be stronger, but it would change the locking of a public method for little gain here.

I also want a read-only way to ask which file is open, so a logout screen or a debug view can confirm the switch. A synchronized static getter returns `dbHelper.name`, or null when nothing is open. Null is then ambiguous between "nothing open" and "in-memory database open". I document that rather than invent a sentinel, because the in-memory case is exactly the one this change makes short-lived.

The comments have to change with the behaviour. The header currently says `destroy` is what makes the next `getInstance` open the current name. The `dbHelper` field comment says later names are ignored until `destroy`. The comment inside `getInstance` says switching users needs `destroy` first. All three become false, so I rewrite them. `destroy` stays public and keeps its meaning: close and forget, useful at logout even without an immediate new login.

Among the edge cases, closing the helper on a switch closes its `SQLiteDatabase`. A `Cursor` returned earlier by `selectSQL` from Alice's file may still be open in some caller. Cursors probably keep a reference to their database, so they can usually finish. Still, a caller that keeps reading a cursor across a user switch is already reading another user's data. Callers already release cursors promptly through `closeCursor`, and that remains the expected pattern. `insertSQL(List)` already closes the database after each batch and reopens lazily, so switching between batches costs nothing new. An in-memory database opened under a null name loses its contents on switch. Under the old code that data was never persisted either, so nothing of value is dropped.

A consequence to flag: a newly opened user file has no tables, because `onCreate` and `onUpgrade` are empty and the schema comes only from statements run through `insertSQL`. This is no different from a first start for a new user today. The code that issues the table-creation statements probably runs them idempotently at login or startup, but that still has to be checked so a switched-to file gets its tables before the first query.

Concretely, with the new lines: `InitParams.username` is "alice", so `getInstance` opens "alice". The name becomes "bob", and the next `getInstance` sees "alice" differs from "bob", closes the old helper and opens "bob". Writes now go to "bob". With null first and then "alice", the first call opens an in-memory helper named null. The next call after login sees null differs from "alice" and opens the real file. Calling `DatabaseHelper.getInstance("carol")` directly while "bob" is open now returns a helper for "carol" rather than silently returning Bob's.

A test should pin down the following:
- Repeated `getInstance` calls with an unchanged name return the same helper and do not reopen it.
- A changed name yields a helper whose `getCurrentDatabaseName` equals the new name, and the old helper has been closed.
- The transition from null to a real name reopens.
- Null to null does not reopen.
- `destroy` followed by `getInstance` behaves as before.
- `DatabaseHelper.getInstance` with the already-open name returns the identical object.

@@ -1,8 +1,10 @@
 /*
  * Runs raw SQL strings against a SQLite file named after InitParams.username, so each user name
  * gets its own file. getInstance builds DBimUtils, whose constructor fills the shared static
- * dbHelper through DatabaseHelper.getInstance. destroy closes that helper and clears both statics,
- * so the next getInstance opens the file for the current name. onCreate and onUpgrade do nothing,
+ * dbHelper through DatabaseHelper.getInstance. Every call to getInstance compares the current
+ * InitParams.username with the name the open helper was built with. When they differ, the old
+ * helper is closed and one for the current name is opened, so a change of user always reaches the
+ * right file. destroy still closes the helper and clears both statics. onCreate and onUpgrade do nothing,
  * so all tables come from statements run through insertSQL.
  */
 package com.mimetec.consumer.db;
@@ -31,8 +33,8 @@
     private static final int DB_VERSION = 20141220; // 更改SQL时 DB_VERSION + 1
     public static final String WELCOME_VERSION_NAME = "welcome";
     /**
-     * Shared by the outer class and DatabaseHelper.getInstance. Once it is set, later names passed
-     * to getInstance are ignored until destroy clears it.
+     * Shared by the outer class and DatabaseHelper.getInstance. It remembers the name it was opened
+     * with; a later call with a different name closes it and replaces it with a helper for that name.
      */
     private static DatabaseHelper dbHelper = null;
     private static DBimUtils dbUtils = null;
@@ -47,19 +49,49 @@
      * @return
      */
     public synchronized static DBimUtils getInstance() {
+        String current = InitParams.username;
+        if (dbUtils != null && (dbHelper == null || !isSameName(dbHelper.name, current))) {
+            // 用户已切换：关闭旧用户的数据库，改为打开当前用户的数据库
+            destroy();
+        }
         if (dbUtils == null) {
-            // The username is read only on first creation. Switching users needs destroy first.
-            dbUtils = new DBimUtils(InitParams.username);
+            dbUtils = new DBimUtils(current);
         }
         return dbUtils;
     }
 
-    public static void destroy() {
+    /**
+     * 关闭当前数据库并清空单例，下次 getInstance() 时按当前用户名重新打开
+     */
+    public synchronized static void destroy() {
         if (dbHelper != null) {
             dbHelper.close();
             dbHelper = null;
         }
         dbUtils = null;
+    }
+
+    /**
+     * 获取当前打开的数据库名称
+     *
+     * @return 当前数据库文件名；尚未打开，或以 null 名称打开了内存数据库时返回 null
+     */
+    public synchronized static String getCurrentDatabaseName() {
+        return dbHelper == null ? null : dbHelper.name;
+    }
+
+    /**
+     * 比较两个数据库名称，两者都为 null 时视为相同
+     *
+     * @param a 名称一
+     * @param b 名称二
+     * @return 是否相同
+     */
+    private static boolean isSameName(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -133,8 +165,14 @@
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
+        /**
+         * 打开此 helper 时使用的数据库名称，null 表示内存数据库
+         */
+        private final String name;
+
         private DatabaseHelper(Context context, String dbN) {
             super(context, dbN, null, DB_VERSION);
+            this.name = dbN;
         }
 
         /**
@@ -145,7 +183,11 @@
          */
         public synchronized static DatabaseHelper getInstance(String dbN) {
             // Checks the outer class's dbHelper field, so the nested and outer getInstance share
-            // one helper.
+            // one helper. A helper opened on another name is closed and replaced.
+            if (dbHelper != null && !isSameName(dbHelper.name, dbN)) {
+                dbHelper.close();
+                dbHelper = null;
+            }
             if (dbHelper == null) {
                 dbHelper = new DatabaseHelper(CustomSysApp.mContext, dbN);
             }
